When onError interrupts the blocked thread, the exception it receives is thrown away. The interrupted thread sees only a bare interrupt and cannot tell whether it came from this object or from somewhere else, let alone why. After dispose clears the interrupt flag, even that trace is gone. Callers need to ask, from the blocked thread or after disposing, whether this object caused the interrupt and which exception did so, so they can rethrow or wrap the real cause. Only the onError call that actually interrupted should count, and a later call must not replace it.

Today the class runs a small state machine on `_state$volatile` through `STATE_UPDATER`. dispose moves 0 to 1 and disposes the stored handle. onError moves 0 to 2, interrupts `thread`, then sets 3. If dispose finds state 3, it calls `Thread.interrupted()` to clear the flag. onError takes a `Throwable exception` but never uses it. Once the interrupt lands, the blocked code gets an `InterruptedException`, or finds the flag set, and has no link back to the failure that caused it. That is the gap. The object knows exactly why it interrupted, and then forgets.

I want two read-only facts exposed. One says whether onError won the transition out of 0 and interrupted the thread. The other returns the exception from that winning call. The first can be worked out from the state alone: 2 or 3 means onError won, and 0 or 1 means it did not. The second needs a new field. I add a private volatile `error` and write it only inside the branch where the compareAndSet to 2 succeeds. That keeps the first winner, and losing calls leave it alone. Losing calls include those that find 1, 2 or 3 and a CAS that fails and loops round to see a non-zero state.

Ordering matters. I write `error` after the CAS succeeds but before `thread.interrupt()`. Under the Java memory model, a call to interrupt happens-before the interrupted thread detects the interrupt. So the blocked thread, once it sees its interrupt, also sees the cause. The later `STATE_UPDATER.set(this, 3)` is a volatile write after the field write. Any thread that reads state 3 therefore sees `error` as well.

State 2 is the one awkward window. There, the CAS has won but `error` may not yet be visible to a third thread. dispose already handles this state by spinning: a `v == 2` case just continues until onError sets 3. I reuse that pattern in the cause accessor. It loops while the state is 2, returns null for anything other than 3, and reads `error` only after seeing 3. The spin is as short as the one dispose already accepts, because onError does nothing between the two stores except the interrupt. The boolean query needs no spin, because 2 and 3 both already mean "onError won".

I considered making dispose return the cause, or having it rethrow. That would change its signature and behaviour for every current caller, and dispose clearing the flag silently is deliberate. I also considered writing `error` before the CAS so it is published earlier. But then a losing onError would overwrite the winner's cause, and the value would no longer match the interrupt that actually happened. Recording only on the winning branch keeps the cause and the interrupt paired.

Example one: the object starts at 0, and another thread calls `onError(new CancellationException("stop"))`. Today the state ends at 3, the captured thread is interrupted, and the exception is lost. With the change, the same happens, plus `error` holds that CancellationException. isInterruptedByError returns true, and the cause accessor returns the same instance. A later dispose on the captured thread still finds 3 and clears the flag. The cause stays readable afterwards, which is what lets a caller rethrow it after cleanup.

Example two: dispose runs first and moves 0 to 1, then onError arrives. Today onError sees 1 and returns. With the change it still returns without touching `error`. The boolean is false and the cause is null, because this object never interrupted anyone. A third case: two onError calls race from 0. Only one CAS succeeds, its exception is recorded, and the other call finds 2 or 3 and returns. The recorded cause is the winner's.

Other changes follow from this. The header comment describes onError's steps, so it must now mention recording the exception before the interrupt. I also note at dispose's state-3 branch that clearing the flag does not clear the cause, so nobody "fixes" that later by resetting `error`. The `illegalState` paths stay as they are. The new boolean query does not call it: it only compares against 2 and 3. The cause accessor returns null for states other than 2 or 3 instead of throwing, which matches a read-only query. Existing callers of dispose and onError compile and behave as before, and the new members are purely additive.

A test should cover four things. First, the cause returned equals the exception passed to the first successful onError. Second, a second onError does not replace it. Third, dispose-before-onError leaves the boolean false and the cause null. Fourth, the captured thread, woken from a blocking call by the interrupt, reads a non-null cause straight away. A last check should confirm that after dispose clears the interrupt flag in state 3, `Thread.currentThread().isInterrupted()` is false while the cause is still returned.

@@ -1,8 +1,9 @@
 /*
  * Coordinates interrupting a blocked thread with disposing of its handle, using an atomic int
  * state. State 0 is idle. dispose moves 0 to 1 and disposes the stored handle. onError moves 0 to
- * 2, interrupts the captured thread, then sets 3. When dispose finds state 3, it clears the
- * calling thread's interrupt flag so the interrupt does not outlive this object's use.
+ * 2, records its exception, interrupts the captured thread, then sets 3. When dispose finds state
+ * 3, it clears the calling thread's interrupt flag so the interrupt does not outlive this object's
+ * use. The recorded exception stays available so the interrupted code can report the real cause.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
             BlockingDisposable.class, "_state$volatile"
     );
     private volatile int _state$volatile;
+    /**
+     * The exception passed to the onError call that moved the state out of 0, or null if no such
+     * call has happened. Written before the interrupt so the interrupted thread can read it.
+     */
+    private volatile Throwable error;
     /**
      * Captured at construction, so the object must be created on the thread that onError should
      * interrupt.
@@ -26,6 +32,33 @@
 
     public static void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Returns true if onError won the transition out of state 0 and interrupted the captured
+     * thread. Once true, it stays true.
+     */
+    public final boolean isInterruptedByError() {
+        int v = STATE_UPDATER.get(this);
+        return v == 2 || v == 3;
+    }
+
+    /**
+     * Returns the exception that caused the interrupt, or null if the thread was not interrupted
+     * by onError. Only the first onError call that finds state 0 is recorded.
+     */
+    public final Throwable getInterruptCause() {
+        while(true) {
+            int v = STATE_UPDATER.get(this);
+            // As in dispose, state 2 means the cause is recorded but may not be published yet.
+            if(v == 2) {
+                continue;
+            }
+            if(v != 3) {
+                return null;
+            }
+            return this.error;
+        }
     }
 
     public final void dispose() {
@@ -52,6 +85,7 @@
                 BlockingDisposable.illegalState(v);
                 throw null;
             }
+            // Only the interrupt flag is cleared; getInterruptCause still reports the exception.
             Thread.interrupted();
             return;
         }
@@ -65,6 +99,9 @@
                 // Only the single transition out of 0 interrupts the thread. If dispose already
                 // won (1) or onError already ran (2 or 3), nothing more happens.
                 if(BlockingDisposable.STATE_UPDATER.compareAndSet(this, v, 2)) {
+                    // Record the cause before interrupting, so a thread that sees the interrupt
+                    // also sees it. Losing calls never reach this point and cannot overwrite it.
+                    this.error = exception;
                     this.thread.interrupt();
                     STATE_UPDATER.set(this, 3);
                     return;
